The resource usage dialog shows a bare list and nothing else. When a media element is not used anywhere, the user sees an empty box with no explanation. When it is used, nothing says how many places there are. Nothing hints that a double-click opens an entry, and a user who does not know that cannot reach the page at all.

The dialog should say how many usages exist, including the case where there are none. It should offer a visible way to open the selected usage that is only available while a usage is selected. Both should stay correct when the project changes while the dialog is open.

Today `renderUi` creates one control, a single-selection `List`, wraps it in a `ListViewer` and configures that viewer in `setup`. `setup` sets the label provider, the content provider and the media element as input, then attaches a double-click listener. `registerChangeListener` subscribes to the notification service and calls `viewer.refresh()` on every event map. The dialog disposes the subscription when it closes. The property returns a plain `ApplyAdapterBridge` because it never edits anything.

The only path from the list to a usage is `browseToResourceUsage`, and only the double-click listener reaches it. That is a hidden gesture. The list also has no surrounding text. An element with no usages produces an empty white rectangle, which looks the same as a list that failed to load. An element with many usages gives no count unless the user scrolls and counts. These are gaps in what this property is for, which is answering "where is this used, and take me there".

I want two visible additions that both serve that purpose. The first is a summary line above the list that states the count. The second is an Open button below it that does exactly what a double-click does. The button is enabled only while a usage is selected, so it never runs `browseToResourceUsage` with an empty selection. That method already returns early in that case anyway.

I considered showing the empty case inside the list itself, as a placeholder entry. That would put a non-`IPath` object into the viewer. The label provider casts every element to `IPath`, and so does `browseToResourceUsage`, so a placeholder would break both casts. A separate label keeps the list contents pure.

I also considered adding only a context menu, but that is as hidden as the double-click. A button is discoverable without any knowledge of the gesture. The existing double-click behaviour stays as it is, and the button simply calls the same `browseToResourceUsage(viewer)`. That way the shell juggling in `displayPath` is shared rather than duplicated.

Creation order matters for layout. The list already uses the string constraint "grow, push, wrap", so the parent is probably a MigLayout that places controls in creation order. I therefore create the summary label first with "growx, wrap", then the list, then the button with "wrap". The label gets `growx` so that text which changes length after a refresh still has the full row width without re-layout. Both new controls are created through the `FormToolkit` (`createLabel`, `createButton`) so they carry the same look as the adapted list. Each is tagged with `Tagger.tag` using two new public ids derived from `RESOURCE_USAGE_PROPERTY_ID`, the same way the list is tagged. That gives UI tests a stable handle on them. `RESOURCE_USAGE_PROPERTY_ID` itself stays unchanged because the property id and the list tag both depend on it.

The count comes from `viewer.getList().getItemCount()`, read after the viewer has its input. That counts exactly what the content provider produced and is displayed, without asking `UsageContentProvider` again or assuming anything about how it computes usages. The text has three shapes. Zero gives "This media is not used anywhere in the project". One gives "Used in 1 place - double-click or press Open to go there". Any other count n gives "Used in n places - double-click or press Open to go there". The last two also teach the double-click gesture. For an element with three usages, the dialog today shows three list rows and nothing else. Afterwards the line reads "Used in 3 places - double-click or press Open to go there" and the Open button is greyed until a row is clicked. For an element with no usages, the user sees an empty list today. Afterwards the summary says it is not used anywhere and the button stays disabled.

One helper, called `updateControls`, sets the label text and the button's enabled state from the viewer. `renderUi` calls it once after `setup` and after the button is hooked, so the first paint is already correct. The label is created with an empty text that this first call overwrites immediately. The change listener calls it right after `viewer.refresh()`, because a notification can add or remove usages and the count must follow.

Button enablement is driven mainly by a selection-changed listener on the viewer. That listener enables the button whenever the selection is non-empty. I still recompute enablement inside `updateControls`. A refresh that drops the selected entry may or may not fire a selection event depending on JFace internals, and reading `viewer.getSelection()` directly after the refresh removes that doubt.

The change listener is already disposed together with the dialog. The comment about it never refreshing a disposed viewer therefore also covers the new label and button, which live and die with the same parent. No extra disposal bookkeeping is needed. `registerChangeListener` gains the label and button as parameters, marked final because the anonymous listener captures them, just as it captures the viewer. It is private, so no caller outside the class is affected. `OpenUsagesDialogAction` still constructs the property with just the element, and that keeps working unchanged.

The file header and the `renderUi` comment currently describe a single list wrapped in a viewer. I rewrite them to describe the summary, the list and the button. I also reword the Javadoc of `registerChangeListener` so it mentions that the summary follows the refresh. The `setup` method and the double-click path keep their current behaviour, and the returned bridge is still a plain `ApplyAdapterBridge`, because none of this edits data.

Edge cases to consider are these. A refresh that empties the list while a row is selected must leave the button disabled and switch the summary to the not-used text. Pressing Open with a selection must go through `displayPath`, so the parent shell is swapped and restored exactly as for a double-click. The single-selection style of the list means the button never faces more than one element, and `getFirstElement` in `browseToResourceUsage` remains correct. The summary text is plain English like the rest of the hard-coded strings here; no message bundle is used in this class.

Tests should pin several behaviours. After `renderUi`, the label tagged with the summary id reads the zero, one or many text according to the content provider's output, and the button tagged with the open id is disabled. Selecting a list entry enables the button. Pressing it calls the search service's `display` with that entry's `IPath`. Firing an event map that changes the usages updates the count text and disables the button if the selected entry disappeared.

The new code uses only SWT and JFace types from the libraries the file already imports from. Those are `Label`, `Button`, `SelectionAdapter`, `SelectionEvent`, `ISelectionChangedListener` and `SelectionChangedEvent`, which join the existing import block in its sorted order.

@@ -1,9 +1,11 @@
 /*
  * Lists the places where a media element is used, inside a property dialog. renderUi creates a
- * single-selection list styled by the form toolkit and wraps it in a ListViewer. It gives the
+ * summary line with the usage count, a single-selection list styled by the form toolkit wrapped
+ * in a ListViewer, and an Open button that is enabled while a usage is selected. It gives the
  * viewer label and content providers with the media element as input, and a double-click handler
- * that opens the selected usage through the search service. It also registers a change listener
- * that refreshes the viewer, and the dialog disposes that listener when it closes. Nothing is
+ * that opens the selected usage through the search service; the Open button does the same. It
+ * also registers a change listener that refreshes the viewer and the summary, and the dialog
+ * disposes that listener when it closes. Nothing is
  * editable here, so the returned apply bridge is a plain one.
  */
 package ch.peldenia.core.ui.views.resource.properties;
@@ -27,13 +29,19 @@
 import org.apache.commons.lang.NullArgumentException;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -49,6 +57,16 @@
 	 */
 	public static final String RESOURCE_USAGE_PROPERTY_ID = "showResourceReferences";
 	
+	/**
+	 * Tag on the summary label that states how many usages there are.
+	 */
+	public static final String RESOURCE_USAGE_SUMMARY_ID = RESOURCE_USAGE_PROPERTY_ID + ".summary";
+	
+	/**
+	 * Tag on the button that opens the selected usage.
+	 */
+	public static final String RESOURCE_USAGE_OPEN_ID = RESOURCE_USAGE_PROPERTY_ID + ".open";
+	
 	//context
 	private final IMediaElement fMediaElement; //IN
 	
@@ -69,14 +87,20 @@
 	@Override
 	public IApply renderUi(FormToolkit toolKit, Composite parent, IPropertyDialog dialog) 
 	{
-		// The control is created first, then the viewer is wrapped around it, configured, and
+		// The summary label, the list and the open button are created top to bottom, then the
+		// viewer is wrapped around the list, configured, hooked to the button, filled in and
 		// connected to change notifications.
+		Label summaryLabel = createSummaryLabel(toolKit, parent);
 		List listControl = createListControl(toolKit, parent);
+		Button openButton = createOpenButton(toolKit, parent);
 		ListViewer viewer = new ListViewer(listControl);
 		
 		setup(viewer, dialog);
 		
-		registerChangeListener(viewer, dialog);
+		hookOpenButton(viewer, openButton);
+		updateControls(viewer, summaryLabel, openButton);
+		
+		registerChangeListener(viewer, summaryLabel, openButton, dialog);
 		
 		// A plain bridge, because this property never changes any data.
 		return new ApplyAdapterBridge();
@@ -163,6 +187,46 @@
 		
 		return listControl;
 	}
+	
+	private Button createOpenButton(FormToolkit toolKit, Composite parent)
+	{
+		Button openButton = toolKit.createButton(parent, "Open", SWT.PUSH);
+		Tagger.tag(openButton, RESOURCE_USAGE_OPEN_ID);
+		// Nothing is selected yet, so there is nothing to open.
+		openButton.setEnabled(false);
+		openButton.setLayoutData("wrap");
+		
+		return openButton;
+	}
+	
+	private Label createSummaryLabel(FormToolkit toolKit, Composite parent)
+	{
+		// The real text is set by updateControls once the viewer has its input.
+		Label summaryLabel = toolKit.createLabel(parent, "", SWT.NONE);
+		Tagger.tag(summaryLabel, RESOURCE_USAGE_SUMMARY_ID);
+		// growx keeps the full row width available when the text changes after a refresh.
+		summaryLabel.setLayoutData("growx, wrap");
+		
+		return summaryLabel;
+	}
+	
+	/*
+	 * The sentence shown above the list for the given number of usages
+	 */
+	private static String createSummaryText(int count)
+	{
+		if (count == 0)
+		{
+			return "This media is not used anywhere in the project";
+		}
+		
+		if (count == 1)
+		{
+			return "Used in 1 place - double-click or press Open to go there";
+		}
+		
+		return "Used in " + count + " places - double-click or press Open to go there";
+	}
 
 	private void displayPath(IPath path, Viewer viewer)
 	{
@@ -180,9 +244,9 @@
 	}
 
 	/**
-	 * Refresh our list viewer if there are changes
-	 */
-	private void registerChangeListener(final ListViewer viewer, IPropertyDialog dialog) {
+	 * Refresh our list viewer, its summary and the open button if there are changes
+	 */
+	private void registerChangeListener(final ListViewer viewer, final Label summaryLabel, final Button openButton, IPropertyDialog dialog) {
 		// add returns an IDisposable; passing it to the dialog removes the listener when the
 		// dialog closes, so it never refreshes a disposed viewer.
 		IDisposable listener = InjectorProvider.getInstance(INotificationService.class).add(new IChangeListener()
@@ -198,10 +262,49 @@
 				{
 					//simple refresh 
 					viewer.refresh();
+					// Usages may have been added or removed, and the selected one may be gone.
+					updateControls(viewer, summaryLabel, openButton);
 				}
 			});
 		
 		dialog.addDisposable(listener);
+	}
+	
+	/**
+	 * The open button follows the selection and opens the selected usage like a double-click
+	 */
+	private void hookOpenButton(final ListViewer viewer, final Button openButton)
+	{
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+			{
+				@Override
+				public void selectionChanged(SelectionChangedEvent event)
+				{
+					openButton.setEnabled(!event.getSelection().isEmpty());
+				}
+			});
+		
+		openButton.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent event)
+				{
+					browseToResourceUsage(viewer);
+				}
+			});
+	}
+	
+	/**
+	 * Show the current usage count and enable the open button only while a usage is selected
+	 */
+	private void updateControls(ListViewer viewer, Label summaryLabel, Button openButton)
+	{
+		// Counts what the viewer actually displays, after the content provider has run.
+		int count = viewer.getList().getItemCount();
+		summaryLabel.setText(createSummaryText(count));
+		
+		// Read the selection directly, because a refresh may drop the selected usage.
+		openButton.setEnabled(!viewer.getSelection().isEmpty());
 	}
 	
 	/**
